NoMoreBuildings can only turn itself into an inform or a query-if for a single receiver. An agent that must tell several settlers about the refusal has to loop itself. It should be able to get one message per receiver, in order, from a single call.

Today the class has two writers, toSimpleInform and toQueryIf. Each passes one AgentIdentifier and the instance itself to Sl0Creator and returns the single AclMessage that comes back. Nothing else in the class produces outgoing messages. So a caller that wants to announce "no more buildings" to a group of settlers, or query them all, writes the same loop around these methods every time. It also decides the ordering and the collection type anew each time.

I want batch counterparts that take the receivers as varargs and return a List of AclMessage, one per receiver, in the order given. They should build each message through the existing single-receiver methods rather than calling Sl0Creator directly. That way a batch message is exactly the message a caller would get from toSimpleInform or toQueryIf, with no second code path to drift. I am not asking Sl0Creator for a multi-receiver message. The only creation calls this class already uses take one receiver, and one message per receiver keeps each reply attributable.

The existing single-receiver methods keep their signatures and behaviour, so current callers are untouched. The only reference elsewhere is the class literal in the ontology registration, which is unaffected. Calling with no receivers yields an empty list. A null receiver is handed through to the single-receiver method exactly as if the caller had passed it there. The new methods need java.util.List and java.util.ArrayList imported.

For example, with receivers a and b, toSimpleInforms(a, b) gives a two-element list. Its first element equals what toSimpleInform(a) gives and its second equals toSimpleInform(b). toQueryIfs() with no arguments gives an empty list. Today neither call exists, and the caller must build the list by hand. A test should check list size, order, and equality of each element's receiver and content with the single-receiver result.

@@ -4,6 +4,9 @@
  * fromAclMessage and written with toSimpleInform or toQueryIf.
  */
 package de.elririo.agent.settler.ontology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elririo.agent.repr.acl.AclMessage;
 import de.elririo.agent.repr.acl.AgentIdentifier;
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Builds one simple inform per receiver, in the order the receivers are given.
+     */
+    public List<AclMessage> toSimpleInforms(AgentIdentifier... receivers) {
+        List<AclMessage> result = new ArrayList<AclMessage>();
+        for (AgentIdentifier receiver : receivers) {
+            result.add(toSimpleInform(receiver));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one query-if per receiver, in the order the receivers are given.
+     */
+    public List<AclMessage> toQueryIfs(AgentIdentifier... receivers) {
+        List<AclMessage> result = new ArrayList<AclMessage>();
+        for (AgentIdentifier receiver : receivers) {
+            result.add(toQueryIf(receiver));
+        }
+        return result;
+    }
+
+    /**
      * Attempts to read an instance of NoMoreBuildings from the given message.
      * Falls back to the predicate form if no result can be read.
      */
